Loading more contact search results always asks the server for the next page, even after a page came back with fewer than 20 employees and there is clearly nothing left. Load-more should stop once the results run out, and the screen should be able to ask whether more results exist.

Today, search resets page to 0 and loadMore simply increments page and calls searchContact(true). The request always asks for 20 rows, but nothing looks at how many actually come back. So after a short page, every further load-more still hits the server for a page that cannot hold anything. The view then gets an empty list flagged as load-more, and it has no way to tell that the list is finished.

I want the presenter to remember whether the last successful page for the current keyword was full. The page size already exists as the literal 20 in the request. I name it once as a constant so the request and the fullness check cannot drift apart. A new hasMore field starts true and is reset to true by search. In onContactSearch, it is set from employees.size() >= PAGE_SIZE after the page is copied in. loadMore returns early when hasMore is false, before page is incremented. That means a refused load-more never touches the counter. A public hasMore() lets the fragment hide its load-more footer. I keep this out of the view callback because changing onSearchResult would ripple into the fragment and the interface.

The stale-reply check in onContactSearch returns before hasMore is touched, so an old keyword's reply cannot switch load-more off for a newer search. The error path is left alone. A failed load-more already steps page back, and hasMore keeps its previous value of true, so the retry still goes through. A result of exactly 20 still counts as possibly more. In that case one extra request returns an empty page, which then sets hasMore to false. A test should pin down a few cases: a 7-row fresh search followed by loadMore sends no second request and leaves page at 0, a 20-row page allows loadMore, and a new search after exhaustion makes hasMore() true again.

For example, searching "li" returns 7 employees. Today, loadMore sends page 1, gets nothing, and the view receives an empty list with isLoadMore true. With the change, hasMore() is false and loadMore does nothing. If the first page has 20 employees, loadMore requests page 1 exactly as it does now.

@@ -28,6 +28,11 @@
      */
     int page = 0;
     private String currentKey;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page for the current keyword came back full, so another page may exist.
+     */
+    private boolean hasMore = true;
 
 
     public ContactSearchFragPresenter() {
@@ -37,12 +42,21 @@
     public void search(String key) {
         currentKey = key;
         page = 0;
+        hasMore = true;
         searchContact(false);
     }
 
     public void loadMore() {
+        if (!hasMore) return;
         page++;
         searchContact(true);
+    }
+
+    /**
+     * Returns false once a page for the current keyword came back with fewer than PAGE_SIZE rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -51,7 +65,7 @@
      */
     public void searchContact(boolean isLoadMore) {
         final String requestKey = currentKey;
-        apiService.searchContact(requestKey, page, 20, null).subscribeOn(Schedulers.io())
+        apiService.searchContact(requestKey, page, PAGE_SIZE, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(employeeContactSearch -> onContactSearch(employeeContactSearch, requestKey, isLoadMore),
                         error -> onContactError(error, requestKey, isLoadMore));
@@ -63,6 +77,8 @@
         employees.clear();
         // Only the newest page is kept, so the view receives just this page's employees.
         employees.addAll(employeeContactSearch.getContent());
+        // A short page means there is nothing further to load for this keyword.
+        hasMore = employees.size() >= PAGE_SIZE;
         onResult(key, isLoadMore);
     }
 
